Pulling down on the video list does nothing useful: the refresh indicator goes off at once and no news is fetched, so newly published videos never appear that way. A pull should fetch the first page again and show it in place of the loaded items, with the indicator staying on until the answer arrives. Scrolling must then continue from that page, and must not fetch anything while a refresh is pending. If the refresh fails or brings no items, the current list and paging position must survive. A pull during another load must not mix up the two results.

The gap is in pullDownToRefresh. Its whole body is a call to disableRefreshLayout, and the comment above it says plainly that no reload happens. The gesture is accepted, the indicator goes away, and the user is left to think that the list is up to date. For a news list that is worse than having no gesture at all, because the first page is exactly where new videos should show up.

The paging state explains why I cannot simply call loadData from there. It sends the getPage field, and that field already holds the number of the page after the last one received. A pull wired to it would fetch older items and add them at the bottom. So the request needs to be told which page it is for, and the response handling needs to know whether to append or replace.

Take a fragment that has loaded two pages of ten items, where the second response gives "2" as the next page. Today a pull leaves twenty items and getPage at "2", with no request sent. With the new lines the pull sends "0". If ten items come back with "1" as the next page, the list holds those ten, getPage is "1", and the next scroll to the end asks for "1".

The tempting shortcut is to reset getPage to "0" and clear the list at the moment of the pull. I decide against it because a failed request would then leave an empty screen and a lost position. Instead loadData takes the page as a parameter, and the field changes only where it changes today, once items have arrived. In the example above, a failed refresh still leaves twenty items and "2".

Replacing the items means clearing videoList and filling it again, not assigning a new list. The adapter is given that list when it is created, so a new instance would leave it drawing the old one. I make the property a val so that this mistake cannot be made later. The clearing sits right before addAll, inside the check for a non-empty answer, so the old items go only when there is something to put in their place.

The harder part is telling responses apart. They all arrive through one observer, and nothing in what the observer reads says which request an answer belongs to. If a pull sent its request while a scroll request was still out, the scroll answer could arrive first, be taken for the refreshed first page and replace the list with the wrong items. The real first page would then be appended after it.

I therefore let only one of the two be outstanding. loadData notes that a request is running, and a pull during that time is remembered and sent once the running request has ended. Dropping such a pull would be simpler, but it would bring back the silent no-op this work is meant to remove. Comparing next_page_no to guess the origin of an answer would rest on a numbering rule that I have no reason to trust.

With values: twenty items are shown, page "2" has been requested, and the user pulls. Nothing more is sent yet. The answer brings ten items and "3", so the list briefly holds thirty and getPage is "3". Then "0" goes out, and its answer leaves ten items and "1". If the request for "2" fails instead, the error is shown as usual and the refresh still follows.

Three states describe a refresh: none, waiting for its turn, and sent. I prefer one enum to a pair of booleans, since the booleans would allow a combination that means nothing. A second pull in either active state needs no request of its own, because the refresh under way already serves it.

Scrolling has to respect this too. If loadMoreItems sent a request during a refresh, the same mix-up would come in from the other side, so it returns early until the refresh is over. The header says that the response observer turns loading more back on, which suggests that the base class holds it off after each call. For that reason the end of a refresh always sets loading more again, on when getPage is not empty and off otherwise. Without that, one scroll during a failed refresh could stop paging for good.

setData needs a similar check. The observers last as long as the fragment, so a new view can be set up while a refresh is pending. A load of getPage at that point would put a second, unmarked answer into play. Since the refresh is about to fill the list anyway, setData leaves the work to it. With no refresh pending it loads getPage exactly as before.

Both ways a request can end lead to one small function. The response observer calls it after handling the data, whether or not there were items, so an empty or null list still switches the indicator off. The error observer calls it only for a non-empty message, and only after resetting the value to "". That order matters: a waiting refresh starts from inside this call, and if it failed immediately, a later reset would wipe out its message. This does assume that every request ends in a response or a non-empty error, which is probably so but should be checked in the view model, since otherwise the indicator would stay on.

Outside the fragment little moves. The home screen creates it with no arguments, and that keeps working. getPage stays public with the same type and the same initial "0", now taken from a constant that the refresh shares. The request still carries the same kinds of values in the same order. The header, the description of getPage and the comment on empty answers all become untrue in part, so I bring them into line.

Tests should pin down the replacement first: after two pages, a pull sends "0", and the list ends up with only the new items and the new next page. Then a refresh that fails, and one with an empty list, should each leave items and getPage alone while the indicator goes off and loading more comes back on. The last case worth having is a pull during a scroll request, checking that "0" is sent only after the first answer and that the final list contains the first page once.

@@ -3,8 +3,9 @@
  * the first request and loadMoreItems makes later ones, each sending the current getPage value as
  * a text body. The response observer appends the items to videoList, notifies the adapter, stores
  * the next page number and turns loading-more back on. bindViews must run before any load, because
- * loadData uses the lateinit view model it assigns. Pull-to-refresh only turns the refresh
- * indicator off and reloads nothing.
+ * loadData uses the lateinit view model it assigns. Pull-to-refresh asks for the first page again,
+ * after any request still running, and its items then replace those in videoList. The refresh
+ * indicator stays on until that request ends, and a failed or empty refresh keeps the old items.
  */
 package com.pelterio.ambalabreakingnews.views.fragments
 
@@ -26,15 +27,28 @@
 
 class VideoFragment : BaseRecyclerViewFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = "0"
+    }
+
+    /** IDLE: no refresh wanted. WAITING: held until a running request ends. RUNNING: sent. */
+    private enum class RefreshState { IDLE, WAITING, RUNNING }
+
     private lateinit var videoViewModel: AllNewsViewModel
 
     /**
-     * Starts at "0" and is overwritten with next_page_no after each non-empty response, so every
-     * request asks for the page after the last one received.
+     * Starts at the first page and is overwritten with next_page_no after each non-empty response,
+     * so every request except a refresh asks for the page after the last one received.
      */
-    var getPage: String = "0"
+    var getPage: String = FIRST_PAGE
 
-    private var videoList: MutableList<NewsListData> = ArrayList()
+    private var refreshState = RefreshState.IDLE
+
+    /** True from sending a request until its response or error arrives. */
+    private var requestRunning = false
+
+    /** The adapter holds this very list, so its content is changed but never the list itself. */
+    private val videoList: MutableList<NewsListData> = ArrayList()
 
     /**
      * Lazy so that requireContext is called only when the adapter is first needed, by which time
@@ -49,30 +63,64 @@
     }
 
     override fun pullDownToRefresh() {
-        // No reload happens here, so already loaded items stay as they are.
-        disableRefreshLayout()
+        // A second pull is served by the refresh already under way.
+        if (refreshState != RefreshState.IDLE) return
+        if (requestRunning) {
+            // A response does not say which request it answers, so the refresh waits its turn.
+            refreshState = RefreshState.WAITING
+        } else {
+            reloadFirstPage()
+        }
     }
 
     override fun loadMoreItems() {
+        // The refresh replaces the list, and its end turns loading more back on.
+        if (refreshState != RefreshState.IDLE) return
         // An empty page number means there are no more pages to load
         if(getPage.isNotEmpty()){
-            loadData()
+            loadData(getPage)
         }else{
             setLoadingMore(false)
         }
     }
 
     override fun setData() {
-        loadData()
+        // A refresh still pending from an earlier view fills this one too.
+        if (refreshState != RefreshState.IDLE) return
+        loadData(getPage)
     }
 
-    private fun loadData() {
+    private fun reloadFirstPage() {
+        refreshState = RefreshState.RUNNING
+        // getPage is left alone, so a failed refresh does not lose the paging position.
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadData(page: String) {
+        requestRunning = true
         val getToken = RequestBody.create(MediaType.parse("text/plain"), "YOUR_AUTH_TOKEN")
         val apiName = RequestBody.create(MediaType.parse("text/plain"), "news_list")
         val newsType = RequestBody.create(MediaType.parse("text/plain"), "video")
-        // This local shadows the getPage field and wraps the field's current value.
-        val getPage = RequestBody.create(MediaType.parse("text/plain"), getPage)
-        videoViewModel.getNewsListResponse(getToken,apiName,newsType,getPage,true)
+        val pageNumber = RequestBody.create(MediaType.parse("text/plain"), page)
+        videoViewModel.getNewsListResponse(getToken,apiName,newsType,pageNumber,true)
+    }
+
+    /**
+     * Called once a response or an error has been handled. Sends a refresh that was waiting, or
+     * closes the one that has just been answered.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        when (refreshState) {
+            RefreshState.WAITING -> reloadFirstPage()
+            RefreshState.RUNNING -> {
+                refreshState = RefreshState.IDLE
+                disableRefreshLayout()
+                // loadMoreItems may have been turned away meanwhile, so it gets a new chance.
+                setLoadingMore(getPage.isNotEmpty())
+            }
+            RefreshState.IDLE -> {}
+        }
     }
 
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*> {
@@ -109,14 +157,20 @@
                     // Resetting to "" makes the isNotEmpty check skip it, so the same error is not
                     // shown a second time when the value is delivered again.
                     videoViewModel.errorResponse.value = ""
+                    // Comes after the reset, which would otherwise wipe an error of a new request.
+                    onRequestFinished()
                 }
             }
         })
         videoViewModel.getNewsListResponse.observe(this, Observer {
-            // A null or empty data list changes nothing, so getPage keeps its old value and
-            // loading more stays off after loadMoreItems.
+            // A null or empty data list leaves videoList and getPage as they are. Loading more
+            // then stays off after loadMoreItems, unless this is the end of a refresh.
             it?.data?.let { its ->
                 if (its.isNotEmpty()) {
+                    // Old items go only now that there is something to show instead.
+                    if (refreshState == RefreshState.RUNNING) {
+                        videoList.clear()
+                    }
                     videoList.addAll(its)
                     setView()
                     // Stored only after the items are added, so the next loadMoreItems asks for
@@ -125,6 +179,7 @@
                     setLoadingMore(true)
                 }
             }
+            onRequestFinished()
         })
     }
 
